Turning pages by swiping feels unresponsive. Today a horizontal drag only turns the page when the finger ends up more than 30dp from where it pressed. A short, quick flick of 15–25dp is treated as a drag and silently does nothing. That is exactly how most people flick through pages with a thumb. Please make a fast horizontal flick turn the page in the direction of the flick, even when it is shorter than a full swipe. Slow short drags, vertical flicks and drags that double back should still do nothing, and taps and long swipes should behave as before.

The touch handling in BookView decides what a release means purely from distance. On ACTION_DOWN it records downX and downY and clears moved. ACTION_MOVE sets moved once the finger has gone more than CommonUtil.dpToPx(10) from the press on either axis. On ACTION_UP, a touch that is neither a selection nor an error retry goes to onTap with the release X. onTap turns the page only if moved is set and the horizontal distance exceeds dpToPx(30). A moved touch below that falls into the branch whose comment says "A drag between 10dp and 30dp does nothing". So the only swipe the view recognises is a long one, and nothing about speed is ever looked at.

That is the gap. A quick flick is how people usually page through text, and a flick of 20dp lands in the dead band between 10dp and 30dp and is thrown away. At three pixels per dp, 10dp is 30px and 30dp is 90px. A 60px flick to the left, released at 1500dp per second, sets moved, fails the 90px test and returns without turning. The user sees nothing happen and has to swipe again, further. I want such a flick to turn forward, the same way a long leftward swipe does.

The natural tool is the platform's VelocityTracker from android.view, which the file already draws on for MotionEvent and ViewConfiguration. I considered estimating speed myself from the down time and the up time in the events. That gives only an average over the whole gesture, though. A drag that crawls for a second and then flicks would look slow, and a drag that starts fast and stops dead before release would count as fast. VelocityTracker weights the most recent movement, so it measures how the finger was moving when it left the glass. A flick is defined by exactly that.

For the threshold, ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for starting a scroll fling, though, and is probably far too low here. An ordinary slow drag of 20dp could pass it and turn the page when the user only wobbled. I will take the larger of that platform minimum and dpToPx of a fixed 600dp per second, kept in a named constant. That demands a deliberate flick while staying well within reach of a thumb. I also cap the computed speed at getScaledMaximumFlingVelocity when calling computeCurrentVelocity, as the platform recommends. Both values are read once in the constructor through ViewConfiguration.get(activity), since they depend only on the display.

The tracker's lifecycle is the part that needs care. I obtain it lazily at the top of onTouchEvent, clear it when an ACTION_DOWN arrives for a tracker that already exists, and feed it every event before the switch. That way down, move and up all contribute without repeating the call in each case. On ACTION_UP I compute the velocity first, read getXVelocity, and release the tracker at once, before any of the early returns for selection or error retry. On ACTION_CANCEL I release it alongside the existing touching reset. A small private helper recycles the tracker and nulls the field, so it is safe to call twice.

The tracker is a pooled native object, so a view detached in the middle of a gesture must not keep it. onDetachedFromWindow therefore releases it too, before it runs DismissDialogTask. BookView3D overrides onDetachedFromWindow and calls super, so the release reaches that subclass as well. Whether a subclass overrides onTouchEvent without calling up still has to be checked, but it probably does not, since the tap-zone logic lives only here.

onTap gains the release velocity as a second parameter. It is private and called from one place, so no outside code changes. The long-swipe branch stays first and unchanged, so a swipe over 30dp still turns regardless of speed. After it comes the new flick test. Then the existing moved branch, whose comment I narrow to say it is the slower short drags that do nothing.

The flick test lives in a helper beside onTap. It requires more than dpToPx(10) of horizontal travel. moved can be set by vertical movement alone, and a fast vertical flick with a few pixels of sideways jitter must not turn the page. It requires the absolute X velocity to reach the threshold. And it requires the sign of the velocity to match the sign of dx. Without that, a drag that goes 25dp left and then snaps back right would turn forward because of the snap, which is the opposite of what the hand just did. When all three hold, onTap calls pageTurn(dx < 0), the same direction rule as the long swipe.

Left-hand mode deserves a thought. In isLeftFlipPageMode a tap on either side turns forward, but the existing long swipe ignores that setting and uses the drag direction. A flick is a swipe, so it follows the swipe rule too. A left-hand user who flicks right goes back, exactly as when swiping right today.

Everything pageTurn already guards still applies. flipping blocks a second turn while one is running. isPageLocked blocks turns. At the first or last page the existing toast appears instead of a turn. The flick only decides that a turn is wanted, and pageTurn decides whether it happens. So a fast double flick during an animation cannot stack turns.

Selection and error handling are unaffected. When a selection is active the release still either shows the copy bar or clears the selection, and the velocity is computed and discarded. When errorShown is set the release still goes to performClick. Plain taps never set moved, so the tap zones are untouched: on a 1080px view a press between 360 and 720 still opens the menu.

Two worked cases show the difference. Take a 60px leftward flick at roughly 4500px per second on a three-pixels-per-dp screen, where the threshold is 1800px per second. Today onTap sees moved set and 60 not above 90, and returns. With the change the long-swipe test still fails, but 60 is above 30, 4500 is at least 1800 and both signs are negative, so pageTurn(true) runs. Now a 60px leftward drag released at 300px per second. Today it does nothing, and with the change it still does nothing, because the speed is under the threshold. A 150px swipe at any speed turns forward both before and after.

A test should pin down those cases. A short fast leftward flick turns forward and a short fast rightward one turns back. A short slow drag turns nothing. A fast vertical flick with little horizontal travel turns nothing. A drag whose release velocity opposes its displacement turns nothing. Long swipes and the three tap zones behave exactly as before. It should also check that a cancel or a detach mid-gesture leaves no tracker behind and that the next press starts clean.

Finally, the comments need to stay true. The class comment at the top lists what a release can become and should mention the flick and the tracker. The onTouchEvent javadoc says swipes turn pages and should include quick flicks. The "does nothing" comment in onTap should say slower drags. No public name, no caller-facing signature and no stored setting changes.

@@ -2,9 +2,10 @@
  * Abstract base of both page views. Subclasses supply turnPage and refreshPage, while this class
  * renders pages into bitmaps, draws the bookmark and error overlays and handles touches. A press
  * schedules the long-press runnable, and moving more than 10dp cancels it. On release the touch
- * either finishes a selection, retries after an error through performClick, or becomes a swipe or
- * a tap zone passed to pageTurn. pageTurn sets flipping before calling turnPage, and nothing in
- * this class clears it.
+ * either finishes a selection, retries after an error through performClick, or becomes a swipe, a
+ * quick flick or a tap zone passed to pageTurn. A velocity tracker follows each touch from press to
+ * release for the flick. pageTurn sets flipping before calling turnPage, and nothing in this class
+ * clears it.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,11 +66,30 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * The speed, in dp per second, that a short drag must reach at release to count as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Follows the finger from press to release so that a short, quick flick can turn the page
+     * like a long swipe. It is null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a flick must reach to turn the page.
+     */
+    private final float flickVelocity;
+    private final float maxFlingVelocity;
 
     BookView(BookActivity activity) {
         super(activity);
         this.activity = activity;
         setWillNotDraw(false);
+        ViewConfiguration viewConfig = ViewConfiguration.get(activity);
+        // The platform minimum is meant for scrolling and is low, so a flick must also reach
+        // FLICK_VELOCITY_DP; slower short drags still do nothing.
+        flickVelocity = Math.max(viewConfig.getScaledMinimumFlingVelocity(), CommonUtil.dpToPx(FLICK_VELOCITY_DP));
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     }
 
     abstract void turnPage(boolean forward);
@@ -211,11 +232,18 @@
     }
 
     /**
-     * The middle third of the screen opens the menu; the sides and swipes turn pages. In
-     * left-hand mode a tap on either side turns forward.
+     * The middle third of the screen opens the menu; the sides, swipes and quick flicks turn
+     * pages. In left-hand mode a tap on either side turns forward.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press starts a fresh gesture, so movement left from an unfinished one is dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (selectPopup != null) {
@@ -244,6 +272,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Speeds are in pixels per second, capped at the platform maximum. The tracker is
+                // released before any of the returns below.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 touching = false;
                 removeCallbacks(longPress);
                 if (isSelecting()) {
@@ -259,10 +292,11 @@
                     performClick();
                     return true;
                 }
-                onTap(event.getX());
+                onTap(event.getX(), velocityX);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                releaseVelocityTracker();
                 removeCallbacks(longPress);
                 return true;
             default:
@@ -270,14 +304,33 @@
         }
     }
 
-    private void onTap(float upX) {
+    /**
+     * Whether a short drag ended fast enough, and far enough sideways in its own direction, to
+     * count as a flick.
+     */
+    private boolean isFlick(float dx, float velocityX) {
+        if (Math.abs(dx) <= CommonUtil.dpToPx(10) || Math.abs(velocityX) < flickVelocity) {
+            return false;
+        }
+        // The finger's final direction must agree with the whole drag.
+        return (dx < 0) == (velocityX < 0);
+    }
+
+    private void onTap(float upX, float velocityX) {
         float dx = upX - downX;
         // Swipes longer than 30dp turn the page, and a leftward swipe (dx < 0) turns forward.
         if (moved && Math.abs(dx) > CommonUtil.dpToPx(30)) {
             pageTurn(dx < 0);
             return;
         }
-        // A drag between 10dp and 30dp does nothing.
+        // A shorter drag still turns the page when it ends in a quick horizontal flick: it must
+        // cover more than 10dp sideways, reach flickVelocity and move the same way as dx, so a
+        // vertical flick or a drag that doubles back does not turn.
+        if (moved && isFlick(dx, velocityX)) {
+            pageTurn(dx < 0);
+            return;
+        }
+        // A slower drag between 10dp and 30dp does nothing.
         if (moved) {
             return;
         }
@@ -325,7 +378,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not keep the pooled tracker.
+        releaseVelocityTracker();
         // Runs the dialog task directly, since the view is already leaving the window.
         new DismissDialogTask(this).run();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
